Tapping Okay on the rate dialog marks the game as rated before anything has been opened. The store link is then launched later, from a helper thread that hands it to the game's render loop. If the device has no app that can handle the url, the launch throws there, outside any handling, and can take the game down. Even if it doesn't, israted is already saved, so the user is never asked again.

Okay should only count as rated when the page actually opens. When it cannot open, the user should see a short message and the prompt should come back later, as it does after Cancel.

Today the Okay listener does three things in a row. It cancels the dialog, commits israted as true, and starts a bare Thread. That thread does nothing but call Gdx.app.postRunnable with a runnable that builds an ACTION_VIEW intent from the url and calls context.startActivity. So the activity launch runs on libGDX's render thread, one hop and one frame after the click. By then the preference is already on disk.

Two weaknesses follow from this. First, context.startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen with a store scheme on a device without a store app, or with a malformed link. The exception is raised inside the posted runnable on the render thread. Nothing catches it there, so it most likely ends the game loop. Second, even if the failure were caught, the israted flag is already committed. The caller would treat the user as having rated and would probably never show the prompt again. The user never saw the rating page.

The fix is to open the page and record the outcome in one place that can react to failure. The click handler itself already runs on the main thread. That is a perfectly good thread for startActivity, and it is the only reasonable thread for telling the user something went wrong: a Toast needs a looper, and the render thread has none. So I drop the helper thread and the postRunnable hop and call a small private method straight from onClick. That also makes the Gdx import unused, so it goes.

I considered keeping the postRunnable route and wrapping its body in a try/catch. That would stop the crash, but the catch would sit on the render thread. Any message to the user would need yet another hop back to the main thread. The thread-inside-a-thread shape exists only to get onto the render thread, and the launch has no reason to be there, so keeping it would just preserve the awkwardness. I also thought about adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. But a Dialog built from a non-activity context cannot be shown at all, so by the time Okay is tapped the context is effectively an Activity and the flag would be dead code.

The new method builds the same intent as before: ACTION_VIEW with Uri.parse(url) as data. It calls startActivity inside a try. Only after that returns does it commit israted as true. If ActivityNotFoundException is caught, it shows a short Toast saying the rating page could not be opened. It then commits countrate as 0, exactly the value Cancel writes, and returns without touching israted. The user is treated as having postponed rather than rated, and whatever counting the caller does will offer the prompt again later. Both writes still use commit, as the rest of the class does, so each is saved before the handler returns. The header comment claims that Okay sets israted and then opens the url, so it has to be rewritten to describe the new order and the failure path.

Take a store url on a device with no app that handles it. Today, israted is committed as true, the dialog closes, and on the next frame the render thread throws ActivityNotFoundException from the posted runnable. With the new lines the dialog closes, startActivity throws inside the click handler and is caught, and the Toast appears. countrate is committed as 0 and israted keeps its previous value, presumably false, since the dialog is being shown. The game keeps running.

For an ordinary url that a browser or store app resolves, the visible result is the same as today. The page opens and israted ends up true. The only difference is ordering: the flag is written right after startActivity returns instead of before the launch is even scheduled, and the launch no longer waits for a render frame. Cancel is untouched. It still dismisses and writes countrate 0.

Edge cases: a null url still makes Uri.parse throw, as it does now. I leave that alone because nothing here handles it today, and callers pass a real link. A SecurityException from a protected target is not something a view intent normally hits, so I only catch the not-found case the code plainly risks. The public signature of showRateDialog stays the same. LevelSelectScreen creates a RateDialog with the no-argument constructor, so it needs no change.

A test should pin down both outcomes with a shadowed package manager. When no activity resolves ACTION_VIEW for the url, tapping Okay must leave israted unset and countrate at 0, and must not throw. When an activity does resolve, the next started intent must carry ACTION_VIEW and the given data, and israted must read true afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside touches and asks the user to rate,
  * storing the choice in the private ballspreferences store. Cancel dismisses the dialog and resets
- * countrate to 0. Okay cancels the dialog, sets israted to true and then opens the given url with
- * an ACTION_VIEW intent. Both writes use commit, so each is saved synchronously before the handler
- * goes on.
+ * countrate to 0. Okay cancels the dialog and opens the given url with an ACTION_VIEW intent; only
+ * when that launch succeeds is israted set to true. If no app can open the url, a short message is
+ * shown and countrate is reset to 0 as with Cancel, so the prompt can come back later. Both writes
+ * use commit, so each is saved synchronously before the handler goes on.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
-import com.badlogic.gdx.Gdx;
+import android.widget.Toast;
 
 import it.brinolix.springball.R;
 
@@ -53,27 +54,30 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                prefs.edit().putBoolean("israted", true).commit();
-                // The thread only posts the launch through Gdx.app.postRunnable, so startActivity
-                // runs from libGDX's runnable queue on its render thread, not inside this click
-                // handler.
-                final Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                                myIntent.setData(Uri.parse(url));
-                                context.startActivity(myIntent);
-                            }
-                        });
-                    }
-                });
-                t.start();
+                // Click handlers run on the main thread, so the launch happens right here: a
+                // failure can be caught and reported with a Toast, which needs the main looper.
+                openRatePage(context, url, prefs);
             }
         });
         dialog.show();
     }
 
+    /*
+     * Opens url with an ACTION_VIEW intent and records israted only once the launch went through.
+     * When nothing on the device handles the url, the user is told and countrate is reset to 0 so
+     * the rate prompt is offered again later instead of being silently marked as done.
+     */
+    private void openRatePage(Context context, String url, SharedPreferences prefs) {
+        Intent myIntent = new Intent(Intent.ACTION_VIEW);
+        myIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open the rating page", Toast.LENGTH_SHORT).show();
+            prefs.edit().putInt("countrate", 0).commit();
+            return;
+        }
+        prefs.edit().putBoolean("israted", true).commit();
+    }
+
 }
